The menu tests cover a single save followed by a single continue, and they leave several gaps. The first test sets the second inventory count and never checks it after continuing. Nothing checks that a later save replaces an earlier one, or that continuing leaves the save in place for another continue. Nothing checks that a value changed in the settings rows is carried through a save. The save-then-continue key sequence is also copied by hand in two tests. I want these save and continue behaviours pinned down, with the sequence written once, so regressions in the records show up.

Today the save path runs in two tests, and both spell it out the same way. They open the menu with `row(p, 2)` and select with `p.key(-5)`. After that they build a fresh `Play` with `Play.create().toMenu(-7)` and press `-2` and `-5` to pick continue. The first test also asserts that saving sets `phase` to 1, while the corridor test skips that check. The sequences are short, but the copies already differ in how strict they are. Any new save test would add a third copy.

The first test's own data has a gap. It sets `GameData.inventory[3][1] = 2` next to `inventory[3][0] = 7`, but it only spoils and checks `inventory[3][0]`. It also clears `playerTileX` but leaves `playerTileY` at 8 before continuing. So the later `assertEquals(8, GameData.playerTileY)` passes even if the load never writes the Y coordinate. The comment "everything changes" promises more than the lines deliver. As written, the second count and the Y coordinate are not actually shown to survive a save.

I will add two small static helpers next to `row`, built only from calls the tests already make. `save(Play p)` opens row 2, selects, and asserts phase 1, so every save now checks the same thing the first test checks. `carryOn()` creates a `Play` at the main menu with sound off, presses down and select, and returns it. It does not tick, because the callers differ there. The first test ticks once and expects state 5, while the corridor test ticks until `nextState` leaves 5.

I considered putting the tick and the state-5 assertion inside the helper. The corridor test rules that out: its continue walks on along row 10 until the battle square changes `nextState` to 2. The helper therefore stops at the selection, and each test stays in charge of how long the game runs afterwards.

In the first test, the save block shrinks to `save(p)` followed by the same two `-7` presses, and the continue block becomes `carryOn()` plus one tick. The clobbering grows a little. The chained assignment now also zeroes `playerTileY`, and `inventory[3][1]` is set to 0 next to `inventory[3][0] = 111`. A matching `assertEquals(2, GameData.inventory[3][1])` follows the check on slot 0. With these changes, the values set before saving and the values checked after continuing line up field for field.

Under the present lines, a load that dropped the Y coordinate would still see 8 after continuing, because the test never changed it. Under the new lines, Y is 0 before continue, and the assertion only passes if the save brought 8 back. The same holds for the count: it reads 0 before continue and must read 2 after.

The corridor test changes only in form. The save and continue lines become `save(p)` and `Play q = carryOn()`. The rest stays as it is: the facing of 3, the 40-tick loop and the check that it stops at tile 20 on row 10. The one real difference is that it now also asserts phase 1 after saving, because `save` does. The first test already shows that selecting row 2 sets phase 1. Nothing in the corridor setup suggests map 32 would save differently, so this only tightens the test.

The first new case checks that a later save replaces an earlier one. It saves on map 1 at 12, 8 with `levels[1] = 4` and `eventFlags[28] = 9`, then closes the menu with the same two `-7` presses the first test uses. It then places a second `Play` on map 4 at 12, 8 and sets `levels[1]` to 5 and `eventFlags[28]` to 12. Map 4 at 12, 8 is the field the return-scroll test keeps going back to, so that position is known to work. After saving again and spoiling `mapId`, `levels[1]` and the flag, continue must give map 4, 12, 8, level 5 and flag 12, plus a non-null `tileMap`.

If the records were appended instead of overwritten, or if the first slot took priority, continue would produce map 1 and level 4. The new assertions would catch that, while the present tests could not, since each of them saves only once.

The second new case checks that continuing does not use up the save. After one save with `levels[1] = 4` and `speedLevel = 8`, a loop runs twice. Each round clears `mapId`, `playerTileX`, `levels[1]` and `speedLevel`, continues with a fresh `carryOn()`, ticks once, and expects state 5, map 1, X 12, level 4 and speed 8. Spoiling the values at the start of each round means the second round proves a second load. It cannot pass just because the first load left the values in place.

The third new case ties the settings rows to the save. The settings test shows that after `reset`, `-4` on row 4 raises `speedLevel` from 5 to 6. It also shows that `-7` from the settings leaves `nextState` at 5. The new case repeats those two steps and their assertions, saves, spoils `speedLevel` to 0, continues, and expects 6 again. The first test already proves that a `speedLevel` set directly in `GameData` is saved. What is new here is that the value the menu writes is the same one the save picks up.

There is one assumption to confirm when the cases run. `row` asserts that `menuRow` equals the number of down presses right after `-7`. That means it already expects the menu to open on row 0 every time, and the return-scroll test relies on the same thing when it reopens the menu each round. The settings case reopens the menu after leaving it on row 4. If the menu remembered its last row, `save` would fail in `row` with a clear message about `menuRow`, not in some later check.

I am keeping `speedLevel` as the only setting checked through a save. The first test shows that it is stored. For `animSpeedLevel`, `autoSave` and `soundVolume`, nothing I have shows whether they belong to the save records or are kept elsewhere. Asserting on them would be guessing at the stored format, not pinning it down.

The header comment lists what the tests cover, so it gains the two save cases and the settings-through-save case. The key description stays as it is. All existing assertions remain, and only the two hand-written save and continue sequences are folded into the helpers. No check is dropped or loosened: the corridor test gains the phase check and the first test gains the Y and second-count checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu through Play. Each test resets the static GameData, which all tests in
  * the JVM share, and places the player on a field. The tests cover saving then continuing from the
- * main menu, continuing on a corridor, the settings rows, the return scroll and smelting. Keys -7,
- * -2 and -5 open the menu, move down and select, and the settings tests show -4 raising a value
- * and -3 lowering one.
+ * main menu, a second save replacing the first, continuing twice from one save, continuing on a
+ * corridor, the settings rows and keeping them through a save, the return scroll and smelting.
+ * Keys -7, -2 and -5 open the menu, move down and select, and the settings tests show -4 raising a
+ * value and -3 lowering one.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,22 @@
 		assertEquals(row, p.game().menuRow);
 	}
 
+	// Row 2 is save; selecting it sets phase 1.
+	static void save(Play p) {
+		row(p, 2);
+		p.key(-5);
+		assertEquals(1, p.game().phase);
+	}
+
+	// A fresh Play reaches the main menu with sound off; down then select picks continue. The
+	// caller ticks, since continue may go on walking.
+	static Play carryOn() {
+		Play q = Play.create().toMenu(-7);
+		q.key(-2);
+		q.key(-5);
+		return q;
+	}
+
 	@Test
 	public void saveThenContinueRestoresTheGame() {
 		// Map 1 at tile 12, 8 and the values set below are what the save must hold.
@@ -37,24 +54,19 @@
 		GameData.inventory[3][1] = 2;
 		GameData.eventFlags[28] = 9;
 		GameData.speedLevel = 8;
-		// Row 2 is save; selecting it sets phase 1.
-		row(p, 2);
-		p.key(-5);
-		assertEquals(1, p.game().phase);
+		save(p);
 		p.key(-7);
 		p.key(-7);
 		// everything changes, then continue brings the save back
 		GameData.mapId = 0;
-		GameData.chapter = GameData.storyStep = GameData.playerTileX = 0;
+		GameData.chapter = GameData.storyStep = GameData.playerTileX = GameData.playerTileY = 0;
 		GameData.levels[1] = 1;
 		GameData.inventory[3][0] = 111;
+		GameData.inventory[3][1] = 0;
 		GameData.eventFlags[28] = 0;
 		GameData.speedLevel = 0;
-		// A fresh Play reaches the main menu with sound off; down then select picks continue, and
-		// one tick loads the save into state 5.
-		Play q = Play.create().toMenu(-7);
-		q.key(-2);
-		q.key(-5);
+		// continue, and one tick loads the save into state 5
+		Play q = carryOn();
 		q.tick(1);
 		assertEquals(5, q.game().nextState);
 		assertEquals(1, GameData.mapId);
@@ -64,9 +76,39 @@
 		assertEquals(5, GameData.storyStep);
 		assertEquals(4, GameData.levels[1]);
 		assertEquals(7, GameData.inventory[3][0]);
+		assertEquals(2, GameData.inventory[3][1]);
 		assertEquals(9, GameData.eventFlags[28]);
 		assertEquals(8, GameData.speedLevel);
 		// A non-null tileMap shows that the saved map was loaded, not only the numbers.
+		assertNotNull(q.game().tileMap);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		Play p = Play.create().field(1, 12, 8);
+		GameData.levels[1] = 4;
+		GameData.eventFlags[28] = 9;
+		save(p);
+		p.key(-7);
+		p.key(-7);
+		// The second save, from map 4 with other values, is the one continue must bring back.
+		Play r = Play.create().field(4, 12, 8);
+		GameData.levels[1] = 5;
+		GameData.eventFlags[28] = 12;
+		save(r);
+		r.key(-7);
+		r.key(-7);
+		GameData.mapId = 0;
+		GameData.levels[1] = 1;
+		GameData.eventFlags[28] = 0;
+		Play q = carryOn();
+		q.tick(1);
+		assertEquals(5, q.game().nextState);
+		assertEquals(4, GameData.mapId);
+		assertEquals(12, GameData.playerTileX);
+		assertEquals(8, GameData.playerTileY);
+		assertEquals(5, GameData.levels[1]);
+		assertEquals(12, GameData.eventFlags[28]);
 		assertNotNull(q.game().tileMap);
 	}
 
@@ -76,17 +118,38 @@
 		// The facing saved here decides the direction continue walks on: right along row 10 from
 		// 15 to the battle square at 20, which stays within the 40-tick bound.
 		p.game().facing = 3;
-		row(p, 2);
-		p.key(-5);
-		Play q = Play.create().toMenu(-7);
-		q.key(-2);
-		q.key(-5);
+		save(p);
+		Play q = carryOn();
 		// on along the corridor's row to its battle square at 20
 		for (int i = 0; i < 40 && q.game().nextState == 5; i++)
 			q.tick(1);
 		assertEquals(2, q.game().nextState);
 		assertEquals(20, GameData.playerTileX);
 		assertEquals(10, GameData.playerTileY);
+	}
+
+	@Test
+	public void continuingLeavesTheSaveInPlace() {
+		Play p = Play.create().field(1, 12, 8);
+		GameData.levels[1] = 4;
+		GameData.speedLevel = 8;
+		save(p);
+		p.key(-7);
+		p.key(-7);
+		// Each round spoils the values and continues; the save must still be there the second time.
+		for (int round = 0; round < 2; round++) {
+			GameData.mapId = 0;
+			GameData.playerTileX = 0;
+			GameData.levels[1] = 1;
+			GameData.speedLevel = 0;
+			Play q = carryOn();
+			q.tick(1);
+			assertEquals(5, q.game().nextState);
+			assertEquals(1, GameData.mapId);
+			assertEquals(12, GameData.playerTileX);
+			assertEquals(4, GameData.levels[1]);
+			assertEquals(8, GameData.speedLevel);
+		}
 	}
 
 	@Test
@@ -121,6 +184,28 @@
 		assertEquals(0, g.soundPlayer.pendingMusic);
 		p.key(-7);
 		assertEquals(5, g.nextState);
+	}
+
+	@Test
+	public void settingsAreKeptThroughASave() {
+		Play p = Play.create().field(1, 12, 8);
+		MenuScreen g = p.game();
+		// reset set speedLevel to 5, so -4 on row 4 gives 6; -7 then leaves the menu for state 5
+		row(p, 4);
+		p.key(-4);
+		assertEquals(6, GameData.speedLevel);
+		p.key(-7);
+		assertEquals(5, g.nextState);
+		save(p);
+		p.key(-7);
+		p.key(-7);
+		// the value the settings row wrote is the one the save holds
+		GameData.speedLevel = 0;
+		Play q = carryOn();
+		q.tick(1);
+		assertEquals(5, q.game().nextState);
+		assertEquals(1, GameData.mapId);
+		assertEquals(6, GameData.speedLevel);
 	}
 
 	@Test
